Both encounter tests open the Encounter tab the same way: they click the tab, wait until the swipe view exists and holds a given number of cards, then look the view up again. These lines are copied word for word, with only the expected card count changed. Any further encounter test would copy them once more. I want this setup written once, without changing what either test checks.

Each test follows the same steps before it starts checking anything. It clears the store's members, signs Eve in, and adds its own members. Then it builds `MainActivity`, clicks `tab_encounter`, and calls `waitUntil` with a lambda. That lambda looks up `swipe_card_views` twice, checks it for null, casts it to `SwipeCardsView` and compares `getChildCount()` with a fixed number. Last, the test looks the view up a third time to assign `cards`. The only difference between the two tests is that number: 3 in the like, pass and tap test, 1 in the empty page test. That makes four lines of repeated setup in each test, including the awkward double lookup inside the condition.

I want a helper that takes the activity and the expected count. It clicks the tab, waits, and returns the deck. The tests still build the activity themselves, because they need it afterwards to find `btn_heart` and `btn_close` and to read started activities through `shadowOf(activity)`. Passing the activity in keeps that visible in each test. A `@Before` method does not fit. Members have to be in the store before `MainActivity` is built so that the first page holds them, and each test adds different members and expects a different count. The clearing and `signIn` lines stay in the tests for the same reason: they come before the member setup, which differs per test.

The helper calls `waitUntil`, which comes from `StandInTest`. I do not know if it is static there, so I make the helper an instance method. That compiles either way. The sibling filter and profile tests only use `member` and `click` from this class, so nothing outside it needs to call the new helper, and those two static methods stay as they are. Inside the helper the lambda captures the `count` parameter and the activity parameter. Both are effectively final, so the lambda compiles as before.

The behaviour has to stay exactly the same. In the first test, opening the tab still waits until the view is non-null and has exactly 3 children. It then returns that view, and `topName` is expected to give "Anna" with details "26 yrs/165cm". In the second test, the wait is still for exactly 1 child before Anna is liked behind the deck's back and the close button is pressed. The comparison stays `==` and is not loosened to `>=`. A deck that briefly holds more cards than expected must keep the test waiting, as it does now. No assertion changes in either test.

A third encounter test can now open the tab in one line and get the deck back, instead of copying the wait condition. A helper comment states what the count means, so a reader knows it waits for an exact deck size rather than a minimum.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Opens the Encounter tab and waits until its deck holds exactly {@code count} cards. */
+    SwipeCardsView openEncounter(MainActivity activity, int count) {
+        activity.findViewById(R.id.tab_encounter).performClick();
+        waitUntil(() -> activity.findViewById(R.id.swipe_card_views) != null
+                && ((SwipeCardsView) activity.findViewById(R.id.swipe_card_views)).getChildCount() == count);
+        return activity.findViewById(R.id.swipe_card_views);
+    }
+
     @Test
     public void heartLikesClosePassesTapOpensAndTheLastCardLikesAndLoadsMore() {
         // only this test's members: the seed's leave the stand-in
@@ -78,10 +86,7 @@
         Store.Member bella = member("Bella", "31", "170");
         Store.Member cleo = member("Cleo", "29", "160");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_encounter).performClick();
-        waitUntil(() -> activity.findViewById(R.id.swipe_card_views) != null
-                && ((SwipeCardsView) activity.findViewById(R.id.swipe_card_views)).getChildCount() == 3);
-        SwipeCardsView cards = activity.findViewById(R.id.swipe_card_views);
+        SwipeCardsView cards = openEncounter(activity, 3);
         assertEquals("Anna", topName(cards));
         // Index 2 is the top of three cards; its details line joins age and height, so 26 and 165
         // become "26 yrs/165cm".
@@ -124,10 +129,7 @@
         Store.Member me = signIn("Eve", "13900000001");
         Store.Member anna = member("Anna", "26", "165");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.tab_encounter).performClick();
-        waitUntil(() -> activity.findViewById(R.id.swipe_card_views) != null
-                && ((SwipeCardsView) activity.findViewById(R.id.swipe_card_views)).getChildCount() == 1);
-        SwipeCardsView cards = activity.findViewById(R.id.swipe_card_views);
+        SwipeCardsView cards = openEncounter(activity, 1);
 
         // Anna is liked from her profile meanwhile, so passing her card loads a page that holds nobody
         synchronized (server.store()) {
